The class can say whether a session is still valid, but not how long it has left. Anything that wants to renew the session shortly before it lapses has to load the stored response and redo the seconds-to-milliseconds expiry arithmetic itself. Today that arithmetic is already copied into five separate checks here. Please add a way to ask how many seconds remain in the current session, and whether it ends within a given number of seconds. The answers must agree exactly with the existing authed, session-id and user-id checks, so callers never get contradictory results.

Every question this class answers about the session comes down to one comparison: `System.currentTimeMillis()` against `getLocal_expired_time() * 1000L`. `isAuthed` and `getYkUserId` phrase it as `<=`. `getSessionId` phrases it as `>` and returns an empty string. `load` uses it twice: in the synced branch on a fresh copy of the mirror, and in the storage branch on `authinfo` before clearing it. The stored value is in seconds, and `save` computes it from `expires_in` in days. That unit fact is stated only in a comment above the `isAuthed` check and in the comment in `save`, and every other copy repeats the `* 1000L` scaling without saying why.

What is missing is a forward-looking answer. A caller can learn that the session is valid right now, or that it has already gone. A caller cannot learn that it has, say, an hour left. That is the question you ask if you want to renew the session in the background instead of waiting for `getSessionId` to start returning an empty string mid-request. A caller could call `load()` and subtract, but then it would write its own copy of the unit conversion, with its own idea of the boundary.

I want two public queries. The first gives the whole seconds remaining. The second answers whether the session is still authed but ends within a given number of seconds.

For the remaining-seconds query, I apply the same preconditions `isAuthed` applies: a non-null response, a non-empty session id and a positive user id. A response that is merely unexpired but has no session id should report 0, not a large number. Then I read the clock once, compute `getLocal_expired_time() * 1000L - now`, return 0 when that is not positive, and otherwise round up to whole seconds. Rounding up matters. Take a session with 500 milliseconds left: `isAuthed` still says true. With truncation it would report 0 seconds left, which looks expired. With rounding up it reports 1. The one place they still touch is the exact millisecond where now equals the expiry times 1000. There `isAuthed` is true, because its check is `<=`, and the remaining count is 0. I document that rather than bend the arithmetic around it.

The "expiring within" query returns false when `isAuthed` is false. Otherwise it compares the remaining seconds with the argument using `<=`. An already-expired session is not "expiring soon"; it is gone, and callers should take the login path, not a refresh path. With `<=`, a session at that exact boundary, with 0 seconds left and still authed, counts as expiring within any non-negative window, which is the useful answer.

The existing checks matter too. If I add new arithmetic next to five hand-written copies, there are six places that must agree, and the new query is the one most likely to drift. So I move the comparison into one private `isExpired(OAuthRes)` that keeps the exact `>` and `* 1000L`. I make `isAuthed`, `getSessionId`, `getYkUserId` and both branches of `load` call it. This is the same expression, so results do not change. `!isExpired(x)` is precisely `now <= exp * 1000L`, the form `isAuthed` and `getYkUserId` use today. The comment about seconds moves onto the helper, where it applies to every caller. The new remaining-seconds query uses the same unit and the same boundary.

I considered exposing the raw expiry timestamp instead. That pushes the unit conversion onto every caller, which is exactly the weakness here. I also considered a listener that fires shortly before expiry. That needs a timer or a handler, and the class has neither. A pull-style query fits the rest of the static API and costs nothing when unused.

A worked example: the stored expiry is 1,700,000,000 seconds and the clock reads 1,699,999,000,500 milliseconds. Today `isAuthed` is true and there is no way to ask more. Under the new code the remaining milliseconds are 999,500, which rounds up to 1000 seconds. Asking whether it expires within 3600 gives true; within 600 gives false. A second case is a fresh login through `save` with `expires_in` of 30. The expiry becomes now/1000 + 2,592,000, so the remaining count starts at about 2,592,000, and "within 3600" stays false for nearly thirty days. After `logout`, `authinfo` is cleared and the synced `load` probably returns null, because the cleared expiry is probably 0. Both queries then give 0 and false.

Nothing existing changes shape. `getSessionId` still returns an empty string on each failed check in the same order. `load` still nulls an expired synced copy and still clears `authinfo` when the stored session has lapsed. `isAuthed` and `getYkUserId` give the same booleans and ids. Callers such as the wallet test that waits on `isRealUser`, or activities that read `getYkUserId` as a default, see no difference.

Tests should pin down four things: the round-up, where 500 milliseconds left gives 1; the zero result for an expired session and for a missing session id or non-positive user id; false from the "within" query once `isAuthed` is false; and true for a window equal to the remaining seconds, since the comparison is `<=`. It is also worth asserting that `isAuthed` and a non-zero remaining count agree across a spread of clock values near the boundary.

@@ -118,12 +118,47 @@
 	
 	public static boolean isAuthed(){
 		OAuthRes xres = load();
-		// local_expired_time is in seconds, so it is scaled to milliseconds before comparing with
-		// the current time.
-		if (xres != null && !TextUtils.isEmpty(xres.getSession_id()) && xres.getYk_user_id() > 0 && System.currentTimeMillis() <= xres.getLocal_expired_time() * 1000L){
+		if (xres != null && !TextUtils.isEmpty(xres.getSession_id()) && xres.getYk_user_id() > 0 && !isExpired(xres)){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Whole seconds left in the current session, rounded up, so a positive result always means
+	 * isAuthed is true. Gives 0 when isAuthed is false, and also at the exact millisecond the
+	 * session ends, where isAuthed is still true.
+	 */
+	public static long getSessionRemainingSeconds(){
+		OAuthRes xres = load();
+		if (xres == null || TextUtils.isEmpty(xres.getSession_id()) || xres.getYk_user_id() <= 0){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remainingMillis = xres.getLocal_expired_time() * 1000L - now;
+		if (remainingMillis <= 0){
+			return 0;
+		}
+		return (remainingMillis + 999L) / 1000L;
+	}
+	
+	/**
+	 * True when the session is still authed but ends within the given number of seconds, so it
+	 * can be renewed ahead of time. An already expired session gives false.
+	 */
+	public static boolean isSessionExpiringWithin(long seconds){
+		if (!isAuthed()){
+			return false;
+		}
+		return getSessionRemainingSeconds() <= seconds;
+	}
+	
+	/**
+	 * local_expired_time is in seconds, so it is scaled to milliseconds before comparing with the
+	 * current time. Every expiry check in this class goes through here so they cannot disagree.
+	 */
+	private static boolean isExpired(OAuthRes xres){
+		return System.currentTimeMillis() > xres.getLocal_expired_time() * 1000L;
 	}
 	public static boolean isAnonyUserType(){
 		if(!isAuthed()){
@@ -165,14 +200,14 @@
 		if (xres.getYk_user_id() <= 0){
 			return "";
 		}
-		if (System.currentTimeMillis() > xres.getLocal_expired_time() * 1000L){
+		if (isExpired(xres)){
 			return "";
 		}
 		return xres.getSession_id();
 	}
 	public static long getYkUserId(){
 		OAuthRes xres = load();
-		if (xres != null && !TextUtils.isEmpty(xres.getSession_id()) && xres.getYk_user_id() > 0 && System.currentTimeMillis() <= xres.getLocal_expired_time() * 1000L){
+		if (xres != null && !TextUtils.isEmpty(xres.getSession_id()) && xres.getYk_user_id() > 0 && !isExpired(xres)){
 			return xres.getYk_user_id();
 		}
 		return 0;
@@ -280,7 +315,7 @@
 		if (islocalsynced){
 			res = new OAuthRes();
 			res.update(authinfo);
-			if (System.currentTimeMillis() > res.getLocal_expired_time() * 1000L){
+			if (isExpired(res)){
 				res = null;
 			}
 			return res;
@@ -302,7 +337,7 @@
 			saveThirdYkUserId(res.getUser());
 			islocalsynced = true;
 			// An expired stored session clears the mirror, so later synced calls also return null.
-			if (System.currentTimeMillis() > authinfo.getLocal_expired_time() * 1000L){
+			if (isExpired(authinfo)){
 				authinfo.initclear();
 				res = null;
 			}
